The no-data view in the match list only ever goes one way. After a result comes back from another screen, MatchesListFragment shows it if the list is empty, but nothing in that code hides it again when matches arrive. It is also shown while the main load is still running, so the user can see "no data" and the loading animation together. The no-data view should follow the list: hidden once there are matches, hidden during the main load, and back afterwards if the list is still empty. A first load must not make it appear early.

The no-data view is handled in one place in this fragment's result handling. At the end of a positive action, onActivityResult asks whether adapter.n() is empty and, if so, calls ViewUtils.show on binding.noDataView. The comment above that check says that the method never hides the view. The decision is taken once, at the moment a result arrives, and nothing there revisits it.

The MAIN_LOADING branch of updateLoadingState has the matching gap. It shows or hides mainLoadingView according to loadingState.isLoading and does not touch noDataView. If the list is empty and the no-data view is visible when a reload starts, this branch puts the loading animation next to it. The two views then contradict each other: one says there is nothing, the other says that we are still looking.

A result can also arrive during a load. Suppose the adapter is still empty because the first matches are on their way, and a result with action 3 comes in. The present check sees an empty adapter.n() and shows the no-data view at once, although nobody knows yet whether the list is empty. With the new code the same result finds mainLoading true, so the view stays hidden and noDataHeldBack becomes true. When the load ends, the question is asked again: with 12 matches the view stays hidden, and with none it is shown.

I need three things: the current main loading value, a way to learn that matches have arrived, and one function that decides the visibility. The function is updateNoDataView. It shows the view only if adapter.n() is empty and no main load is running, and hides it otherwise. onActivityResult then calls it in place of its own check, so removing the last match with action 4 outside a load still shows the no-data view exactly as it does today.

To learn about arriving matches I use a RecyclerView.AdapterDataObserver on the adapter. The alternative is to call the update wherever the fragment or its helper classes change the list, but that spreads the rule over several classes and the next new path would forget it. The adapter is the one object that every such change has to pass through. The observer reacts to onChanged and onItemRangeInserted, because those are the notifications that can turn an empty list into a filled one.

The observer deliberately only hides. It would be tempting to show the no-data view as soon as the adapter reports that its last row has gone. However, a refresh may clear the adapter before it fills it again, and then the user would see a false "no data" in the middle of a refresh. So hideNoDataViewIfFilled does nothing for an empty list, and showing stays with the two places that have a reason for it: a returned result and the end of a load that held the view back.

The end of a load needs the same caution. If every finished load called updateNoDataView, a first load whose loading state turns false just before its matches reach the adapter would flash the no-data view, which the MAIN_LOADING branch does not do today. That is why noDataHeldBack exists. It becomes true only if the view was visible when the load began, or if a result found the list empty during the load. When it is false, the end of a load leaves the no-data view alone.

A reload from an empty list shows the difference. Today the no-data view is visible, isLoading becomes true, and both views are on screen until matches or some other code intervene. With the change, the start of the load finds the view visible, hides it and sets noDataHeldBack. If 5 matches arrive, the observer clears the flag and keeps the view hidden. If none arrive, the end of the load brings the view back. In the held-back case it can still appear for a moment if the loading state ends before the matches land, but that is shorter than its current stay through the whole load.

Repeated loading states have to be harmless too. If isLoading is reported as true twice, the second call finds the view already hidden and skips the update, so noDataHeldBack keeps its value. If false is reported twice, the first call clears the flag and the second has nothing to do. The decision therefore does not depend on the states arriving in neat pairs.

The binding can be null when updateLoadingState runs, and MatchesParentFragment calls that method from outside, so I cannot assume that the view exists by then. The branch changes nothing in that case today. Now it still leaves the views alone, but it records mainLoading, because a result that arrives later needs the right answer. In updateNoDataView I compute the flag before looking at binding for the same reason. The comment that calls this branch a no-op has to be corrected along with it.

The observer's lifetime deserves care. The adapter comes from a lazy value that belongs to the fragment, so it can outlive one view and serve the next. Registering in onViewCreated without unregistering would stack up one observer per view. I therefore keep the observer in a nullable field, unregister it in onDestroyView and set the field to null. A null field also means that onDestroyView never tries to unregister something that was not registered, which RecyclerView answers with an exception.

Because the adapter can be reused, a new view may start with matches already in it, and no insertion is reported for rows that were there before. For that reason onViewCreated runs hideNoDataViewIfFilled once after registering. For a new, empty adapter this call has no effect, so the first opening of the list looks the same as before.

I check emptiness with adapter.n(), as the present code does, and not with the adapter's item count. An item count could include rows that are not matches, such as a footer, and then the list would never look empty. One thing still has to be checked: the adapter should update what n() returns before it notifies its observers. That is the normal order, but the hiding relies on it. Other classes probably set noDataView as well, and it is worth confirming that they follow the same rule.

Tests should pin down the transitions. With an empty adapter and no load, a result with action 4 shows the view, and a later insertion hides it. With the view visible, a main load hides it, and the end of the load brings it back only if adapter.n() is still empty. A first load that ends before any match arrives must not show it. A result during a load must not show it until the load ends. Finally, destroying and recreating the view should leave exactly one observer registered, and paging states should leave the no-data view untouched.

@@ -4,7 +4,9 @@
  * CardLayoutBinding, and onViewCreated then wires the lazily created adapter and paging helper to
  * the bound RecyclerView and starts observing the view model's LiveData, so binding must be set
  * before onViewCreated runs. Loading states toggle indicators held in binding, and
- * onActivityResult removes matches from the adapter.
+ * onActivityResult removes matches from the adapter. The no-data view follows the list: it is
+ * hidden when matches arrive and while the main load runs, and comes back after that load if the
+ * list is still empty.
  */
 package app.matches
 
@@ -59,6 +61,24 @@
      * skips the RecyclerView setup.
      */
     private val pagingHelperLazy = lazy(MatchPageAction(this, 2))
+
+    /**
+     * The last MAIN_LOADING value passed to updateLoadingState. It is kept apart from the
+     * indicator in binding, so it is right even when the state arrives before the view exists.
+     */
+    private var mainLoading = false
+
+    /**
+     * True while the list is known to be empty but the no-data view stays hidden because the main
+     * load is running. The end of that load decides whether the view is shown.
+     */
+    private var noDataHeldBack = false
+
+    /**
+     * Registered on the adapter from onViewCreated until onDestroyView. The adapter can outlive
+     * the view, so an observer left behind would be joined by another one for the next view.
+     */
+    private var matchesObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +137,11 @@
         (binding?.swipeRefresh as SwipeRefreshLayout?)?.setOnRefreshListener(ListenerWrapper(22, this))
         adapter.onItemAction = MatchItemCallback(this, 0)
 
+        // A reused adapter may already hold matches, and no insertion is reported for those, so
+        // the check also runs once here.
+        matchesObserver = MatchesArrivedObserver().also { adapter.registerAdapterDataObserver(it) }
+        hideNoDataViewIfFilled()
+
         // Scope the ViewModel to the parent Activity.
         mainViewModel = ViewModelProvider(requireActivity()).get(MatchViewModel::class.java)
 
@@ -144,10 +169,12 @@
 
     @Synchronized
     fun updateLoadingState(loadingState: LoadingClass) {
-        // A null binding makes the MAIN_LOADING and PAGING_LOADING branches no-ops. API_LOADING
-        // goes through showProgress and dismissProgress instead, and NO_LOADING changes nothing.
+        // With a null binding, MAIN_LOADING only records its value for the no-data view and
+        // PAGING_LOADING is a no-op. API_LOADING goes through showProgress and dismissProgress
+        // instead, and NO_LOADING changes nothing.
         when (loadingState.loadingType) {
             LoadingType.MAIN_LOADING -> {
+                onMainLoadingChanged(loadingState.isLoading)
                 (binding?.mainLoadingView as LottieAnimationView?)?.let {
                     if (loadingState.isLoading) ViewUtils.show(it) else ViewUtils.hide(it)
                 }
@@ -168,10 +195,59 @@
     }
 
     /**
+     * Records the main loading value and keeps the no-data view out of the way while it is true.
+     * A load that never held the view back does not show it at the end, because its matches may
+     * still be on their way to the adapter.
+     */
+    private fun onMainLoadingChanged(isLoading: Boolean) {
+        mainLoading = isLoading
+        if (isLoading) {
+            val noDataView = binding?.noDataView as LottieAnimationView?
+            // A repeated true finds the view hidden already and leaves noDataHeldBack as it is.
+            if (noDataView?.visibility == View.VISIBLE) {
+                updateNoDataView()
+            }
+        } else if (noDataHeldBack) {
+            updateNoDataView()
+        }
+    }
+
+    /**
+     * Shows the no-data view if the list is empty and no main load is running, and hides it
+     * otherwise. An empty list during a main load is remembered in noDataHeldBack.
+     */
+    private fun updateNoDataView() {
+        val isEmpty = adapter.n().isEmpty()
+        // Set before binding is read, so the flag is also right when there is no view yet.
+        noDataHeldBack = isEmpty && mainLoading
+        (binding?.noDataView as LottieAnimationView?)?.let {
+            if (isEmpty && !mainLoading) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+    }
+
+    /**
+     * Hides the no-data view once there are matches. An empty list changes nothing here, since a
+     * refresh may clear the adapter shortly before filling it again.
+     */
+    private fun hideNoDataViewIfFilled() {
+        if (!adapter.n().isEmpty()) {
+            updateNoDataView()
+        }
+    }
+
+    /**
      * Hands [loading] to a callback that is run against the host activity.
      */
     fun observeLoadingType(loading: LoadingType) {
         y3_2.c(requireActivity(), ActionCallback2(14, this, loading))
+    }
+
+    override fun onDestroyView() {
+        // The field is null unless onViewCreated registered an observer, so nothing is
+        // unregistered twice.
+        matchesObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        matchesObserver = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,17 +265,29 @@
                         adapter.removeMatchById(matchId)
                     }
                 }
-                // This method only shows the no-data view when adapter.n() is empty and never
-                // hides it.
-                if (adapter.n().isEmpty()) {
-                    (binding?.noDataView as LottieAnimationView?)?.let { ViewUtils.show(it) }
-                }
+                // Shows the no-data view when adapter.n() is empty, but only after a running main
+                // load has ended.
+                updateNoDataView()
             }
         }
     }
 
     val adapter: MatchListAdapter get() = adapterLazy.value as MatchListAdapter
     val pagingHelper: RaldeDex? get() = pagingHelperLazy.value as RaldeDex?
+
+    /**
+     * Listens for the adapter changes that can turn an empty list into a filled one. Removals are
+     * left out on purpose, because this observer only ever hides the no-data view.
+     */
+    private inner class MatchesArrivedObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideNoDataViewIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideNoDataViewIfFilled()
+        }
+    }
 
     companion object {
         // Equals the value that the else branch in onViewCreated handles by observing no match
